The blessing alarm tests check timing and the notification text, but never check where the alarm actually leads. A reminder could be armed with a pending intent that no longer reaches the receiver, or calling ensure repeatedly could pile up alarms, and every test would still pass. The "off" test also passes trivially if nothing was ever armed. I want the suite to pin down three things: that armed alarms fire the blessing receiver, that ensure keeps exactly one alarm however often it runs or the setting is toggled, and that cancelling really removes a live alarm.

Today the reminder test checks the posted notification's title, its content intent and the interval and type of the next scheduled alarm. The ensure test checks when the alarm fires relative to now, and that switching the blessing off clears it. The off test arms with `BlessingAlarm.ensure`, flips the setting off, runs the receiver and asserts there is no alarm and no notification. None of these looks at the alarm's `PendingIntent`. The whole feature depends on that intent waking `BlessingAlarmReceiver`, so a wrong target or a non-broadcast intent would go unnoticed.

The off test has a second gap. It asserts `assertNull(alarms.getNextScheduledAlarm())` after the receiver runs, but never confirms that `ensure` armed anything first. If `ensure` quietly did nothing, the receiver's cancel path would go untested and the assertion would still hold. Asserting non-null between the `ensure` call and `Blessing.setOn(app, false)` closes this.

For the target check I want one private helper, `assertFiresTheReceiver`, that takes a `ShadowAlarmManager.ScheduledAlarm`. It reads `getOperation()`, requires it to be non-null, requires `shadowOf(op).isBroadcastIntent()`, and compares the saved intent's component class name to `BlessingAlarmReceiver.class.getName()`. The reminder test already uses the same `shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName()` chain on the notification's content intent, so this matches the file's existing style. It needs `PendingIntent` and `assertNotNull` imports. I use the helper after the receiver re-arms, after each arming in the ensure test, and in a new test. A shared helper beats repeating four assertions in each place. The receiver's intent is probably explicit, but I still have to confirm that when the suite runs.

In the reminder test I also add two checks. Exactly one notification must be posted: the existing `get(0)` would accept a second, stray one. And the re-armed alarm must lie strictly in the future and no more than `AlarmManager.INTERVAL_DAY` ahead, because a daily reminder re-armed into the past would fire at once. The receiver probably re-arms through the same next-occurrence logic as `ensure`, so a window of (0, one day] is the only bound I can rightly claim without knowing the default minutes.

The new test covers idempotence and toggling. With the blessing on, it calls `ensure` three times and expects `getScheduledAlarms().size()` to be 1. It switches off, calls `ensure`, and expects 0. It switches back on, calls `ensure`, and expects exactly one alarm again, with `INTERVAL_DAY`, `RTC_WAKEUP` and the receiver as target. The existing ensure test already asserts a size of 1 after re-arming for a different minute, so a single alarm is clearly the intent. Repeated calls with unchanged settings, which is probably what happens at every app start, are not covered yet. The interval and type assertions rest on `ensure` probably sharing the receiver's arming code, since the reminder test sees exactly those values after a re-arm.

Two examples. With the minute setting at now plus 2, `ensure` today gives an alarm between 0 and 3 minutes ahead, and the test checks only that. With the new lines it must also carry a broadcast intent naming `BlessingAlarmReceiver`. With the blessing on and `ensure` called three times, an implementation that forgot to reuse its request code would leave three alarms. The existing ensure test would already catch that, since it calls `ensure` twice and expects a size of 1. The new test fails with size 3.

I keep every existing assertion. The ensure test's off branch keeps its `assertNull`, and the new test checks the same state as a size of 0. That rules out an implementation that clears only the next alarm but leaves others registered.

The remaining risk is the clock. The reminder window spans a full day, and the new test makes no timing claims, so neither depends on the minute the suite runs in. The ensure test's existing timing windows stay as they are.

@@ -1,6 +1,7 @@
 package dev.pages.slgrace_music.twa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +39,10 @@
         ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        long ahead = a.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertFiresTheReceiver(a);
     }
 
     @Test public void ensureArmsTheNextOccurrenceOrCancels() {
@@ -48,24 +54,57 @@
         BlessingAlarm.ensure(app);
         long ahead = alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= 3 * 60000);
+        assertFiresTheReceiver(alarms.getNextScheduledAlarm());
 
         Blessing.setMinutes(app, (minute + 1438) % 1440);
         BlessingAlarm.ensure(app);
         assertEquals(1, alarms.getScheduledAlarms().size());
         long passed = alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(passed > 23 * 3600000L && passed < 24 * 3600000L);
+        assertFiresTheReceiver(alarms.getNextScheduledAlarm());
 
         Blessing.setOn(app, false);
         BlessingAlarm.ensure(app);
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    @Test public void ensureKeepsASingleAlarmThroughRepeatsAndToggles() {
+        Blessing.setOn(app, true);
+        BlessingAlarm.ensure(app);
+        BlessingAlarm.ensure(app);
+        BlessingAlarm.ensure(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresTheReceiver(alarms.getNextScheduledAlarm());
+
+        Blessing.setOn(app, false);
+        BlessingAlarm.ensure(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        Blessing.setOn(app, true);
+        BlessingAlarm.ensure(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+        assertFiresTheReceiver(a);
+    }
+
     @Test public void receiverWhenOffCancelsWithoutPosting() {
         Blessing.setOn(app, true);
         BlessingAlarm.ensure(app);
+        assertNotNull(alarms.getNextScheduledAlarm());
         Blessing.setOn(app, false);
         new BlessingAlarmReceiver().onReceive(app, new Intent());
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    private static void assertFiresTheReceiver(ShadowAlarmManager.ScheduledAlarm a) {
+        assertNotNull(a);
+        PendingIntent op = a.getOperation();
+        assertNotNull(op);
+        assertTrue(shadowOf(op).isBroadcastIntent());
+        Intent fired = shadowOf(op).getSavedIntent();
+        assertEquals(BlessingAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
 }
